Let the search context change while the user is typing, without losing the text. Today, applying a context to a running session finishes that session and starts a new one that receives no text. The host must remember the input and cursor and send them again itself, or suggestions stop matching what is in the search box. We want a way to move to another context that carries over the text given during the open session, with its cursor position. With no session open, it should simply start one. Applying a context the existing way must keep working as it does now.

The method that takes a context today is applySearchContext. If the presenter reports a started session, it calls finishSession with an empty query, and then it calls startSession with the given context, which may be null. Nothing follows startSession. The new session therefore knows its context, but this class tells it nothing about the text the user was typing a moment earlier.

That text does pass through here. setTextWithCursor receives it along with a cursor position and hands both straight to presenter.setQuery. No copy is kept, so by the time a context change arrives, the controller has nothing to send again. The gap is one of memory: the class that restarts the session is also the class the text flows through, yet it forgets the text immediately.

Take an open session in which the host calls setTextWithCursor with "weath" and 5, and then applies another context. Under the present lines the presenter receives setQuery("weath", 5), then finishSession with the empty query, then startSession with the new context, and nothing more. The search box still says "weath" while the new session has been given no text. The host has to know this and repeat its own call.

I want the same start of the sequence followed by one more call, setQuery("weath", 5), after startSession. The position matters as much as the text: for "new yrk" with the cursor at 5 the user is mending the middle of a word, and resending with the cursor at the end would describe a different input. So I keep the pair together in a small immutable holder, TypedText, and replay both values exactly as they came.

The first alternative is to make applySearchContext itself carry the text. I reject that because existing callers get a blank session from it today. SuggestRichView calls applySearchContext, and it also hands the controller out through getController, so application code can call it directly too. Some of those callers probably rely on starting clean. A separate public method, changeSearchContext, leaves that choice to the caller and changes nothing for anyone already there.

A second alternative is to ask the presenter for its current query when the context changes. That would avoid a second copy, but I would be leaning on an accessor I have not confirmed, and on whatever the presenter does to the text on the way in. Recording the arguments in setTextWithCursor is modest and exact, since what is replayed is literally what the host last sent.

The real care goes into when the record stops being valid. It belongs to one session, so it has to go when that session goes. setQuery on this class finishes the session with a query, so it clears the record before calling finishSession. reset clears it as well, because after a reset nothing typed earlier should come back. Without those two steps, an old query could surface in a later session, which would be worse than losing the text.

applySearchContext needs the same treatment, and there I clear unconditionally rather than only inside the branch that finishes an open session. The presenter may well end a session on its own, for instance when the user picks a suggestion; I infer that rather than know it. In that case the controller would still hold the old text when the next context is applied, and clearing only in the branch would let it leak into the new session.

That decision has a small cost. Text sent before any session is open is forgotten when the session starts, so a later context change does not carry it unless the host sends text again. The presenter still receives that early text just as it does now. I think the trade is right: a record that strictly means "given since this session was started here" is easy to reason about, and resurrecting stale input is the worse failure.

changeSearchContext then becomes short. It takes the record only if presenter.isSessionStarted() is true, calls applySearchContext, and, if it has a record, passes it to setTextWithCursor. The order matters: the snapshot must be taken first, because applySearchContext clears the field. Going back through setTextWithCursor, rather than calling the presenter directly, also stores the text again, so a second context change in a row still carries it.

When no session is open, the new method does what applySearchContext does: it starts a session and sends nothing else. For example, "coffee" with 6 is typed, then setQuery("coffee") finishes the session, then the context changes. The record is already gone, so the presenter gets only startSession, assuming it reports the session as finished by then. Even if the record had survived because the session ended elsewhere, the isSessionStarted check would discard it.

Null and empty text need a decision as well. setTextWithCursor accepts a null text, so the holder accepts one too, and a null holder is what means nothing was sent. If the host last sent null with 0, the new session gets null with 0, just as the old one did. I prefer that to guessing which inputs are worth repeating, because the presenter already receives those values today. A null context is likewise passed through, as applySearchContext does.

All of these methods are meant for the UI thread except that reset carries no such annotation next to it. The new field is a plain reference without synchronisation, which fits how the rest is used; reset is probably called on the same thread, and that is worth checking among its callers. The opening comment says the presenter holds the state, which stops being fully true once the controller remembers text, so I reword it to name the exception.

A test with a mocked presenter should pin the order of calls: with a started session and "weath" at 5, changing the context gives finishSession, startSession, then setQuery with the same pair, and a second change repeats it. It should also check that applySearchContext still sends no text after startSession, and that text typed before setQuery, reset or applySearchContext never reappears through a later change. A case with no open session should see startSession alone.

@@ -1,8 +1,10 @@
 /*
  * Implements SuggestController by forwarding each call to a RichViewPresenter, which holds the
- * state. The session parameters object is created once in the constructor and returned by
- * getSessionParameters, so every caller changes the same presenter through it. applySearchContext
- * closes any open session before starting a new one.
+ * state, except for the text typed in the running session: the controller remembers it too, to
+ * pass it on when the search context changes. The session parameters object is created once in the
+ * constructor and returned by getSessionParameters, so every caller changes the same presenter
+ * through it. applySearchContext closes any open session before starting a new one without text;
+ * changeSearchContext does the same but carries the typed text over to the new session.
  */
 package com.yandex.suggest.richview.view;
 
@@ -26,6 +28,10 @@
     private final KeyboardController keyboardController;
     @NonNull
     private final UserSessionParameters sessionParameters;
+    // What setTextWithCursor got last since the session was started here, or null if it was not
+    // called since then. Only changeSearchContext reads it.
+    @Nullable
+    private TypedText typedText;
 
     // CONSTRUCTOR
 
@@ -49,6 +55,8 @@
     public void setQuery(@NonNull final String query) {
         // setQuery ends the current session with the given query rather than updating the text;
         // text edits go through setTextWithCursor.
+        // The typed text belongs to the session that ends here, so it is forgotten as well.
+        typedText = null;
         presenter.finishSession(query);
     }
 
@@ -56,6 +64,8 @@
     @UiThread
     public void setTextWithCursor(@Nullable final String text, @IntRange(from = 0) final int cursorPosition) {
         // The cursor position is passed unchanged; the annotation requires it to be 0 or more.
+        // Both values are also remembered for changeSearchContext.
+        typedText = new TypedText(text, cursorPosition);
         presenter.setQuery(text, cursorPosition);
     }
 
@@ -70,8 +80,18 @@
         return presenter.isSessionStarted();
     }
 
+    /**
+     * Starts a new session with the given context and without any text. To keep the text that the
+     * user is typing, call {@link #changeSearchContext(SearchContext)} instead.
+     *
+     * @param searchContext the context of the new session, may be null
+     */
     @UiThread
     public void applySearchContext(@Nullable SearchContext searchContext) {
+        // Forgotten even when no session is open: the text may be left from a session that ended
+        // without a call to this class.
+        typedText = null;
+
         // An open session is finished with an empty query first, so on this path the presenter
         // never gets startSession while a session is running.
         if (presenter.isSessionStarted()) {
@@ -82,12 +102,53 @@
         presenter.startSession(searchContext);
     }
 
+    /**
+     * Moves to another search context while the user is typing. Works like
+     * {@link #applySearchContext(SearchContext)}, but the text given during the open session is
+     * passed on to the new session together with its cursor position.
+     * <p>
+     * If no session is open, there is no text to pass on and the call only starts a session.
+     *
+     * @param searchContext the context of the new session, may be null
+     */
+    @UiThread
+    public void changeSearchContext(@Nullable final SearchContext searchContext) {
+        // Taken before applySearchContext, which forgets the text. Text of a session that is
+        // already over is not kept.
+        final TypedText textToKeep = presenter.isSessionStarted() ? typedText : null;
+
+        applySearchContext(searchContext);
+
+        if (textToKeep != null) {
+            // Goes through setTextWithCursor so that the text is remembered for the new session
+            // and survives the next change of context too.
+            setTextWithCursor(textToKeep.text, textToKeep.cursorPosition);
+        }
+    }
+
     @Override
     public void reset() {
+        typedText = null;
         presenter.reset();
     }
 
     // INNER CLASSES
+
+    /**
+     * A text with its cursor position, kept exactly as setTextWithCursor got them so that the same
+     * call can be repeated. The text may be null, as it may be there.
+     */
+    private static class TypedText {
+        @Nullable
+        final String text;
+        @IntRange(from = 0)
+        final int cursorPosition;
+
+        TypedText(@Nullable final String text, @IntRange(from = 0) final int cursorPosition) {
+            this.text = text;
+            this.cursorPosition = cursorPosition;
+        }
+    }
 
     private static class KeyboardController {
         @NonNull
